The date range picker's confirm button only works once both a start and an end date are chosen. A user who wants to search a single day has to pick the same day twice. Until the end is set the button stays disabled, and a click with only a start does nothing. Screens that want a quick one-day search should be able to opt in, so that a start date alone confirms as a one-day range. Existing callers must keep today's behaviour, where both ends are required.

Kind 8 of this lambda draws the picker's confirm button. Whether the button is enabled depends on `selectedEnd != null`, where `selectedEnd` is the end date captured when the lambda was built. On click it reads `getSelectedStartDateMillis` and `getSelectedEndDateMillis` from the live `RangePickerState` and only calls `onQueryChanged` when both are non-null. A selection with only a start therefore cannot be confirmed: the button is disabled and the click guard rejects it. There is no way for a caller to ask for a single-day search, short of the user tapping the same date twice to close the range.

I want this to be opt-in per call site and not a global change. The search screen probably relies on the current rule, since it builds the kind 8 lambda with the four-argument picker constructor. That constructor has to keep compiling and keep requiring both ends. So I add a second picker constructor that takes a boolean `allowSingleDay` before the kind byte. The old one delegates to it with false. Overload resolution stays clean: the new signature starts with `Long, ValueConsumer, RangePickerState` like the old picker constructor but takes five arguments, and none of the other five-argument public constructors share that start.

The flag needs somewhere to live. The three untyped slots are all taken by the picker's own values, and reusing `changed` for it would be a trap. The picker constructor stores 0 there on purpose because case 8 never reads it, and smuggling a boolean through an int that kinds 9 and 10 pass on to `UpdateChangedFlags.of` invites confusion. A separate final `allowSingleDay` field is clearer. The private constructor gains a boolean parameter. The date-range and filter-list constructors pass false, because kinds 9 and 10 never read the field. Their public signatures stay as they are, so the restart blocks built for kinds 9 and 10 keep working unchanged.

Inside case 8 two things change when the flag is on. First, the enabled state. Requiring `selectedEnd != null` would leave the button disabled for a start-only selection. So the button is enabled when the captured end is non-null, or when single days are allowed and the picker state reports a start. Reading the state during composition uses the same getter the click lambda already calls when pressed, and it is probably a snapshot-backed read, so a new start selection recomposes the button. With the flag off the `&&` short-circuits on `singleDay`, and the enabled value is exactly `selectedEnd != null` as before. Second, the click: if single days are allowed and the end is null, the end takes the start's value before the null guard. If the start is also null, the guard still sends nothing.

I copy the flag into a local `singleDay` before building the click lambda, next to the existing `state` and `onQueryChanged` locals. That keeps the lambda capturing plain locals the way it already does. The reassigned `end` is a local inside the lambda body, so capture rules are not a problem.

The millis-to-day conversion already appears twice on the call path, and I would otherwise repeat `LocalDate.ofEpochDay(Math.floorDiv(x, 86400000L))` for each end. I move it into a small private static helper and take the existing comment about `floorDiv` rounding toward negative infinity along with it. The arithmetic does not change: -1 ms still maps to epoch day -1, 1969-12-31, and not day 0.

Two examples. Take a picker where only a start of 86,400,000 ms is chosen and the end is null. Under the present lines the button is disabled. Even a forced click sends nothing, because `end` is null. Under the new lines with the old constructor it behaves the same. With `allowSingleDay` true the button is enabled, the click sets `end` to 86,400,000, and `onQueryChanged` receives a `DaySpan` of 1970-01-02 to 1970-01-02. Now take a full selection of start 0 and end 172,800,000. Both constructors send 1970-01-01 to 1970-01-03, as today.

One edge case is a user who clears the start after it enabled the button. The click re-reads the state, finds a null start, and sends nothing, which matches the existing "nothing is sent" comment. Reversed ranges are not touched here. Whatever order the picker reports, it is passed through as before.

Some comments have to follow. The file header says there are three public constructors, which becomes false, so I reword it to describe the picker constructors generally. The class javadoc gains a mention of the single-day option for kind 8. The inline comment on the enabled flag explains the extra condition. The picker constructor's javadoc says the old form still requires both ends.

A test should cover four things. The four-argument constructor still disables the button and sends nothing for a start-only state. The new constructor with true enables it and emits a one-day `DaySpan`. The new constructor with false is indistinguishable from the old one. A negative start such as -1 ms still lands on 1969-12-31 through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three Compose lambdas chosen by the kind byte. The three public constructors fill
- * the same three untyped slots, and invoke() casts each slot back to the type its kind expects. A
+ * Runs one of three Compose lambdas chosen by the kind byte. The public constructors fill the
+ * same three untyped slots, and invoke() casts each slot back to the type its kind expects. A
  * kind built by one constructor but read by another case would fail those casts. Kind 8 draws the
  * confirm button and turns the picker's selected millis into a day range for onQueryChanged. Kinds
  * 9 and 10 re-enter their section composable with the stored changed flags.
@@ -12,7 +12,8 @@
 
 /**
  * The search's date and filter row lambdas, picked by kind: 8 the range picker's confirm button (searches the
- * chosen days), 9 dateRangeSection's restart block, 10 (and any other) filterList's.
+ * chosen days, or a single day when allowSingleDay is set), 9 dateRangeSection's restart block, 10 (and any
+ * other) filterList's.
  */
 public final class MultiLambda implements kotlin.jvm.functions.Function2 {
     public final byte kind;
@@ -20,28 +21,42 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * Only read by case 8: when true, a selection with a start but no end confirms as a one-day span.
+     */
+    public final boolean allowSingleDay;
 
     /**
-     * The picker constructor stores changed as 0 because case 8 never reads this.changed.
+     * The picker constructor stores changed as 0 because case 8 never reads this.changed. This form
+     * keeps requiring both ends of the selection.
      */
     public MultiLambda(Long selectedEnd, ValueConsumer onQueryChanged, RangePickerState pickerState, byte kind) {
-        this(selectedEnd, onQueryChanged, pickerState, 0, kind);
+        this(selectedEnd, onQueryChanged, pickerState, false, kind);
+    }
+
+    /**
+     * Like the picker constructor above, but with allowSingleDay the confirm button also accepts a
+     * selection that has only a start date, and searches that one day.
+     */
+    public MultiLambda(Long selectedEnd, ValueConsumer onQueryChanged, RangePickerState pickerState, boolean allowSingleDay, byte kind) {
+        this(selectedEnd, onQueryChanged, pickerState, 0, allowSingleDay, kind);
     }
 
     public MultiLambda(DateRange dateRange, ActionLike onDateChanged, ValueConsumer onQueryChanged, int changed, byte kind) {
-        this((Object) dateRange, onDateChanged, onQueryChanged, changed, kind);
+        this((Object) dateRange, onDateChanged, onQueryChanged, changed, false, kind);
     }
 
     public MultiLambda(EntrySearch search, ValueConsumer onQueryChanged, ArrayList members, int changed, byte kind) {
-        this((Object) search, onQueryChanged, members, changed, kind);
+        this((Object) search, onQueryChanged, members, changed, false, kind);
     }
 
-    private MultiLambda(Object first, Object second, Object third, int changed, byte kind) {
+    private MultiLambda(Object first, Object second, Object third, int changed, boolean allowSingleDay, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.allowSingleDay = allowSingleDay;
     }
 
     @Override
@@ -57,18 +72,23 @@
                     Long selectedEnd = (Long) this.first;
                     ValueConsumer onQueryChanged = (ValueConsumer) this.second;
                     RangePickerState state = (RangePickerState) this.third;
+                    boolean singleDay = this.allowSingleDay;
                     // The enabled flag uses the end date captured at construction, while the click
-                    // reads the picker state live when pressed.
-                    FilterChips.ConfirmDatesButton(selectedEnd != null, () -> {
+                    // reads the picker state live when pressed. With allowSingleDay, a start date
+                    // read from the picker state during composition also enables the button.
+                    boolean enabled = selectedEnd != null || (singleDay && state.getSelectedStartDateMillis() != null);
+                    FilterChips.ConfirmDatesButton(enabled, () -> {
                         Long start = state.getSelectedStartDateMillis();
                         Long end = state.getSelectedEndDateMillis();
-                        // If either end of the selection is missing, nothing is sent and the click
-                        // does nothing.
+                        // When single days are allowed, a start without an end counts as a
+                        // one-day span.
+                        if (singleDay && end == null) {
+                            end = start;
+                        }
+                        // If either end of the selection is still missing, nothing is sent and the
+                        // click does nothing.
                         if (start != null && end != null) {
-                            // Epoch millis are divided by 86,400,000 ms per day to get an epoch
-                            // day. floorDiv rounds down for times before 1970, so -1 ms gives day
-                            // -1 (1969-12-31) rather than day 0.
-                            onQueryChanged.invoke(new DaySpan(LocalDate.ofEpochDay(Math.floorDiv(start, 86400000L)), LocalDate.ofEpochDay(Math.floorDiv(end, 86400000L))));
+                            onQueryChanged.invoke(new DaySpan(epochDayOf(start), epochDayOf(end)));
                         }
                         return kotlin.Unit.INSTANCE;
                     }, c, 0);
@@ -88,4 +108,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Epoch millis are divided by 86,400,000 ms per day to get an epoch day. floorDiv rounds down
+     * for times before 1970, so -1 ms gives day -1 (1969-12-31) rather than day 0.
+     */
+    private static LocalDate epochDayOf(long millis) {
+        return LocalDate.ofEpochDay(Math.floorDiv(millis, 86400000L));
+    }
 }
